The base data F7 filter event lets listeners add filters one at a time, and those filters pile up. Column ordering does not work that way. It is one free-form string that a listener can only read or replace as a whole. When several controllers handle the same event, each one wipes out the ordering set by the constructor or by an earlier listener, unless it parses and rebuilds the string itself. Listeners need a way to add, re-direct or drop a single sort column while keeping everyone else's columns. The existing getter and setter must keep working exactly as they do now.

Today the event keeps ordering in `filterColumnOrderBy`. The four- and five-argument constructors set it, `getFilterColumnOrderBy` reads it and `setFilterColumnOrderBy` overwrites it. Filters work differently. `qfilters` is a list that grows through `addQFilter` and `addQFilters`. So two listeners that both narrow the F7 list work together naturally, but two listeners that both want to sort it do not. The second setter call simply discards the first value, including any value the caller passed into the constructor.

I know of at least one place in the program that builds this event and hands it to `buildBaseDataCoreFilter` on an `IBasedataController`. Probably several controllers see the same event instance in turn, in the same way that their filters are merged from `getQfilters()`. This is exactly the case where replacing the whole string loses information. The only workaround a listener has is to read the string, split it on commas, patch it and write it back. Every listener would need to repeat that string handling, and each would probably do it a little differently.

I want the event to offer column-level operations that match the accumulate-by-default model the filters already use. `addFilterColumnOrderBy(column, ascending)` appends `column asc` or `column desc`. If that column is already listed, it changes the direction in place instead of adding a duplicate. `removeFilterColumnOrderBy(column)` drops one column and reports whether it was present. `getFilterColumnOrderByItems()` returns the current entries as a read-only list, so listeners can inspect the ordering without parsing it themselves.

The stored representation stays the single comma-separated string. That string is what the constructor receives, what `getFilterColumnOrderBy` returns, and most likely what the consumer of the event hands on to the list query. Changing the field to a list would force every reader to adapt, and it would risk altering a format that the query side probably relies on. The new methods therefore split the string on demand, work on a temporary list and join it back with a comma. The getter and setter keep their exact behaviour. A caller that sets "a desc , b" and reads it back still gets "a desc , b", byte for byte, as long as it never uses the new methods.

I considered turning the setter itself into an append. That would silently change what existing listeners get: a listener that deliberately replaces the ordering would suddenly start stacking columns. Keeping the setter as "replace everything" and adding separate column-level methods is the compatible route. I will update the setter's comment so it states plainly that it replaces the whole ordering. I will also revise the class header, which currently only talks about setting column ordering.

Parsing rules come next. An entry is a comma-separated segment with surrounding whitespace trimmed, and empty segments are skipped. An entry's column is its first whitespace-delimited token, so "number asc", "number" and "number   desc" all belong to column `number`. Matching uses `equalsIgnoreCase`, so "Number" and "number" are not listed twice. That seems the safer choice for field keys typed by hand in listeners. A segment with no direction is kept as it is when it is not touched, and it gets an explicit direction once `addFilterColumnOrderBy` rewrites it.

Bad column names need a decision. A null, blank, comma-containing or whitespace-containing column passed to `addFilterColumnOrderBy` would corrupt the joined string, so I throw `IllegalArgumentException` rather than store something unparseable. The name is trimmed first, so " name " is accepted as `name`. For `removeFilterColumnOrderBy`, a null column, or any column that is not listed, just returns false and leaves the string untouched. That includes leaving a null string null. Removing something that is not there is not an error.

One effect needs stating. Once one of the new methods rewrites the string, it comes back normalised. Entries are joined with a bare comma and stray whitespace around segments is gone. If the last column is removed, the field becomes null rather than an empty string. That matches the value it has when the two-argument constructor is used, so "no ordering" keeps a single representation. The javadoc on the field and on each method will say this, so nobody is surprised that "a asc , b" turns into "a asc,b,c desc" after an add.

Here is a worked example. The event is built with "number asc" as `filterColumnOrderBy`. Under the present lines, a listener that calls `setFilterColumnOrderBy("name desc")` leaves the event holding "name desc", and the number ordering is gone. Under the new lines, `addFilterColumnOrderBy("name", false)` yields "number asc,name desc". A second listener calling `addFilterColumnOrderBy("NUMBER", false)` then yields "NUMBER desc,name desc". The entry is re-directed in place and keeps its priority, and the new text uses the name as passed. After that, `removeFilterColumnOrderBy("name")` returns true and leaves "NUMBER desc". Removing "number" as well returns true and leaves null.

A second example shows the starting point. With the two-argument constructor, `filterColumnOrderBy` is null, and `getFilterColumnOrderByItems()` returns an empty list under the new lines. `addFilterColumnOrderBy("createtime", true)` then produces "createtime asc". Nothing about that path touches `qfilters`. The filter list, its order and its shared-reference behaviour through `getQfilters()` stay as they are, so the callers that merge `event.getQfilters()` into their own lists see no difference.

The helpers are private statics at the bottom of the class. `splitOrderBy` turns a possibly null string into a mutable list of trimmed, non-empty entries. `columnOf` takes the first token of an entry. `indexOfColumn` finds the position of a column case-insensitively. `joinOrderBy` returns null for an empty list and the comma-joined string otherwise. Only `java.util.Collections` needs importing, for the read-only view. Everything else is `ArrayList`, `List` and `String`, which the file already uses.

Tests should pin several things down. The plain getter and setter still round-trip arbitrary strings unchanged. Adding to a null ordering gives "col asc" or "col desc". Adding an existing column, in any letter case, replaces its direction without moving it. Removing an absent column returns false and leaves the value identical. Removing the last column yields null. The items list cannot be modified. Blank or comma-bearing column names are rejected. A mixed input such as " a , b desc ,," should give the items "a" and "b desc", and after `addFilterColumnOrderBy("c", true)` it should read "a,b desc,c asc".

@@ -1,6 +1,8 @@
 /*
  * Carries a base data F7 filter request from its source to listeners, who read the list show
- * parameter, the calling source and method, and add QFilter conditions or set column ordering. The
+ * parameter, the calling source and method, and add QFilter conditions or set, append to or
+ * remove from the column ordering. Column ordering stays one comma-separated string; the
+ * per-column methods keep the columns other listeners placed there and touch only the named one. The
  * constructors differ only in how many optional values they fill, and any left out stay null.
  * Filters accumulate in one mutable list in the order they are added, and getQfilters returns that
  * same list, so changes made through it are seen by anyone who reads the event afterward.
@@ -8,6 +10,7 @@
 package kd.bos.form.field.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -76,6 +79,10 @@
 	 */
 	private List<QFilter> qfilters = new ArrayList<>();
 	
+	/**
+	 * Comma-separated ordering entries such as "number asc,name desc". Null when no ordering was
+	 * given, and set back to null when the last column is removed through removeFilterColumnOrderBy.
+	 */
 	private String filterColumnOrderBy;
 	
 	/**
@@ -112,16 +119,99 @@
 	public String getFilterColumnOrderBy() {
 		return filterColumnOrderBy;
 	}
-	//设置列的排序顺序信息
+	//设置列的排序顺序信息，整体替换已有的排序，包括其他监听者设置的列
 	public void setFilterColumnOrderBy(String filterColumnOrderBy) {
 		this.filterColumnOrderBy = filterColumnOrderBy;
 	}
 
 	/**
+	 * 追加列排序：列已存在时（忽略大小写）原位改为新的方向，否则追加到末尾。
+	 * The ordering string is rewritten with entries trimmed and joined by a bare comma.
+	 * 
+	 * @param column the column to order by, without spaces or commas
+	 * @param ascending true for asc, false for desc
+	 */
+	public void addFilterColumnOrderBy(String column, boolean ascending) {
+		String name = column == null ? "" : column.trim();
+		if (!name.matches("[^,\\s]+")) {
+			throw new IllegalArgumentException("invalid order by column: " + column);
+		}
+		String item = name + (ascending ? " asc" : " desc");
+		List<String> items = splitOrderBy(filterColumnOrderBy);
+		int index = indexOfColumn(items, name);
+		if (index < 0) {
+			items.add(item);
+		} else {
+			items.set(index, item);
+		}
+		this.filterColumnOrderBy = joinOrderBy(items);
+	}
+
+	/**
+	 * 移除列排序（忽略大小写）。The ordering becomes null when no column remains.
+	 * 
+	 * @param column the column to remove
+	 * @return true if the column was present and removed, otherwise false and nothing changes
+	 */
+	public boolean removeFilterColumnOrderBy(String column) {
+		if (column == null) {
+			return false;
+		}
+		List<String> items = splitOrderBy(filterColumnOrderBy);
+		int index = indexOfColumn(items, column.trim());
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		this.filterColumnOrderBy = joinOrderBy(items);
+		return true;
+	}
+
+	/**
+	 * 获取列排序的各项，例如 "number asc"。
+	 * 
+	 * @return read-only entries in ordering priority, empty when there is no ordering
+	 */
+	public List<String> getFilterColumnOrderByItems() {
+		return Collections.unmodifiableList(splitOrderBy(filterColumnOrderBy));
+	}
+
+	/**
 	 * Null unless the five-argument constructor was used, since no other constructor or setter
 	 * assigns it.
 	 */
 	public String getSourceMethod() {
 		return sourceMethod;
 	}
+
+	private static List<String> splitOrderBy(String orderBy) {
+		List<String> items = new ArrayList<>();
+		if (orderBy == null) {
+			return items;
+		}
+		for (String part : orderBy.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String columnOf(String item) {
+		return item.split("\\s+", 2)[0];
+	}
+
+	private static int indexOfColumn(List<String> items, String column) {
+		for (int i = 0; i < items.size(); i++) {
+			if (columnOf(items.get(i)).equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinOrderBy(List<String> items) {
+		return items.isEmpty() ? null : String.join(",", items);
+	}
 }
